The ride details screen crashes when a ride's stored start coordinate is empty or malformed. Both the reverse-geocode lookup for a missing start address and the fallback camera move when the route cannot be loaded parse that text without checking it. A bad coordinate should leave the address blank or the camera unchanged, with a log message, instead of crashing.

Two paths turn `beanInfo.startLat`, a "latitude,longitude" string, into numbers. `initRidingData` does it when `startAdd` is empty, to build a `RegeocodeQuery`. `getRouteFail` does it to centre the camera when no route comes back. Both split on "," and pass `split[0]` and `split[1]` straight to `Double.valueOf`, with no check of the array length and no catch for a bad number. If `startLat` is `""`, `Double.valueOf("")` throws `NumberFormatException`. If it is `"22.54"`, `split[1]` throws `ArrayIndexOutOfBoundsException`. If it is null, the call to `split` throws a `NullPointerException`. Each of these is thrown from `initView` or from a presenter callback, so the activity dies. With `"22.54,113.95"` both paths work today, and they will behave exactly the same afterwards.

I put the parsing in one private helper that returns the two doubles, or null on failure, and log a warning that includes the offending text. Both callers already duplicate the same split-and-parse, so sharing the code means the validation cannot drift between them. Wrapping each call site in its own try/catch would repeat the logic twice.

The helper returns a `double[]` rather than a `LatLng`. That way `getRouteFail` still builds its `LatLng` from the same raw values it uses today, and the geocode query still gets the raw values for `LatLonPoint`. If the helper went through `LatLng`, the map library's own handling of coordinates could slip in between.

When parsing fails, `initRidingData` sends no geocode query, so the start address stays empty. This matches what already happens when `onRegeocodeSearched` gets a failed result. `getRouteFail` returns without moving the camera, so the map stays at its default view.

There are three edge cases. For null `startLat` I log "missing" and return null. For fewer than two parts I log "malformed". For non-numeric parts I catch `NumberFormatException` and log it with the exception. Extra parts beyond the second are still ignored, as they are today, so `"1,2,3"` keeps giving 1 and 2.

I am not validating coordinate ranges. Nothing in the current lines does that, and an out-of-range number is a separate question from a crash. The comments above both call sites need to mention what a malformed value now does.

A test should cover these inputs: `""`, `"22.54"` and `"abc,def"` should cause no geocode query and no camera animation. `"22.54,113.95"` should give a query at (22.54, 113.95) and a camera position with zoom 17, tilt 0 and bearing 30, as now.

@@ -173,13 +173,15 @@
         tvEndTime.setText(DateUtils.getTime(beanInfo.endTime, "HH:mm"));
         // startLat holds "latitude,longitude" text. With no stored start address, an async
         // reverse-geocode query within 200 metres is sent, and onRegeocodeSearched fills the field
-        // later.
+        // later. A missing or malformed startLat sends no query and leaves the field empty.
         if (beanInfo.startAdd.equals("")){
-            String[] split = beanInfo.startLat.split(",");
-            //latlng转换成对应的地址
-            RegeocodeQuery query = new RegeocodeQuery(
-                    new LatLonPoint(Double.valueOf(split[0]), Double.valueOf(split[1])), (float) 200.0, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
+            double[] start = parseStartCoordinate();
+            if (start != null) {
+                //latlng转换成对应的地址
+                RegeocodeQuery query = new RegeocodeQuery(
+                        new LatLonPoint(start[0], start[1]), (float) 200.0, GeocodeSearch.AMAP);
+                geocoderSearch.getFromLocationAsyn(query);
+            }
         } else {
             tvStartAddress.setText(beanInfo.startAdd);
         }
@@ -322,10 +324,36 @@
     @Override
     public void getRouteFail() {
         // Without a route, the camera centres on the start coordinate at zoom 17, tilt 0 and
-        // bearing 30.
-        String[] split = beanInfo.startLat.split(",");
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(split[0]),
-                Double.valueOf(split[1])), 17.0f, 0, 30)));
+        // bearing 30. A missing or malformed start coordinate leaves the camera where it is.
+        double[] start = parseStartCoordinate();
+        if (start == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(start[0],
+                start[1]), 17.0f, 0, 30)));
+    }
+
+    /**
+     * Parses beanInfo.startLat ("latitude,longitude"). Returns null, with a warning in the log,
+     * when the text is missing or malformed instead of throwing.
+     */
+    private double[] parseStartCoordinate() {
+        String startLat = beanInfo.startLat;
+        if (startLat == null) {
+            Log.w("RouteDetails", "start coordinate missing");
+            return null;
+        }
+        String[] split = startLat.split(",");
+        if (split.length < 2) {
+            Log.w("RouteDetails", "start coordinate malformed: " + startLat);
+            return null;
+        }
+        try {
+            return new double[]{Double.valueOf(split[0]), Double.valueOf(split[1])};
+        } catch (NumberFormatException e) {
+            Log.w("RouteDetails", "start coordinate not numeric: " + startLat, e);
+            return null;
+        }
     }
 
     @Override
